When reading the historical app-ops result throws partway, for example on a null op entry, a failing history-object constructor or an unexpected result type, the exception escapes the callback. The waiting continuation is then never resumed, so the coroutine that asked for the history stays suspended for good. Any runtime failure while turning the result into a response should reach the waiting caller as that failure. Successful and empty results must stay exactly as they are today. The single long callback method should also be split into its lookup and collection steps.

Right now `accept` does everything inline. It casts the value to `HistoricalOps` and logs the uid count. It builds a default `AppOpsResponse` over `startTime` and `endTime` with an empty map. It then walks from the uid entry to the package entry. If either level is missing it resumes with the default response. Otherwise it builds a `LinkedHashMap` from op name to `AppOpHistory` and resumes with that. The continuation is resumed in exactly two places, and both sit at the end of straight-line code.

That is the weakness. Anything that throws before one of those `resumeWith` calls skips the resume entirely. The comment in the loop says outright that a null op at any index throws `NullPointerException`; the `historicalOp.getClass()` call exists to make that happen. The cast of `value` can throw too, and so can the `AppOpHistory` constructor. In each case the exception leaves `accept` on whatever thread the platform delivers the result on. The continuation, which the caller probably built as a safe continuation around a suspending call, never hears back. The coroutine waiting for the history hangs rather than failing.

What I want is for every runtime failure during the read to be handed to the continuation as a failed result. Kotlin's `Result` is inline. A success is passed to `resumeWith` as the raw value, which is what the current code does. A failure is passed as the boxed failure object. From Java the way to build that object is `ResultKt.createFailure(e)`. That function is published API in the standard library, and the file already depends on it through `Continuation` and `MapsKt`. So the change needs one new import, `kotlin.ResultKt`.

The shape I'm going for is a thin `accept`. It calls a helper that returns the finished `AppOpsResponse` inside a try. If that helper throws a `RuntimeException`, `accept` resumes with the failure and returns. Otherwise it resumes with the response. I'm deliberately placing the success `resumeWith` after the try, not inside it. If the continuation's own `resumeWith` threw, for example because a safe continuation had somehow been resumed already, a catch around it would resume a second time with a failure. That would only add another exception. Keeping the resume outside the try means the catch covers reading the history and nothing else. I'm catching `RuntimeException` rather than `Throwable`, so errors such as running out of memory still propagate as they do now.

Wrapping each risky statement in its own try isn't worth it. There are several such statements, and the caller only needs to know that the read failed and why. The exception itself carries the why. Skipping null ops instead of failing would quietly drop data and change what successful calls return. That is a different decision, and this task doesn't ask for it. The `getClass()` check therefore stays; only its comment changes to say the failure now reaches the continuation.

Once the resume moves out to `accept`, the rest falls apart naturally into three private methods. `buildResponse` takes the already-cast `HistoricalOps`, keeps the logging and the default response exactly as now, and returns either the default or a response over the same start and end with the collected map. `findPackageOps` holds the null-history, missing-uid and package lookups and returns null where the old code assigned null. `collectOpsHistory` holds the loop, keeps the `LinkedHashMap` and its insertion-order comment, and returns the map. The comment about the default response being built before the lookups is still true, because the lookup happens right after it in `buildResponse`. The class header comment needs one more sentence saying that failures reach the continuation.

Here are two examples. Suppose the history holds the uid and package and has three ops, with `getOpAt(1)` returning null. Today index 0 is put into the map, then `getClass()` on null throws. Nothing resumes the continuation, and the caller stays suspended indefinitely. With the new code the same `NullPointerException` is caught in `accept` and passed to `resumeWith` as a failure. The caller's suspending call throws that exception where it awaited the result. Now suppose the history holds the uid but not the package. Both before and after, the continuation receives an `AppOpsResponse` with the requested start and end times and an empty map, because `findPackageOps` returns null and `buildResponse` returns the default.

Everything callers see on the success path stays the same. The constructor is untouched, so the construction in `AppOpsAggregateFeature` with `yesterday`, `now` and `safeContinuation` compiles and behaves as before for any result that reads cleanly. The map order, the handling of a repeated op name and the logged message with its uid-based count are all unchanged. The only caller-visible difference is that a failing read now ends in an exception at the caller instead of an indefinite suspension. The caller probably already lets exceptions from its suspension point propagate, but that still has to be checked.

A test should pin down four things. The first is that a package ops object with a null op at some index resumes the continuation exactly once with a failure whose exception is a `NullPointerException`. The second is that passing something other than `HistoricalOps` resumes with a `ClassCastException` failure. The third is that a null history, a missing uid and a missing package each resume once with the empty-map response over the given start and end. The fourth is that a normal package with two ops resumes once with a map holding both op names in index order. A continuation that records each `resumeWith` argument is enough to check the counts and values.

One edge case I considered is an exception raised inside the logger call. It now sits inside the try as well, so it also turns into a failed result instead of a hang. That seems right, because the caller cannot tell a logging failure from any other failure to read. Either way it is better off being told than left waiting.

@@ -2,7 +2,8 @@
  * Receives the AppOpsManager historical-ops result and resumes a waiting continuation with an
  * AppOpsResponse over the given start and end times. It narrows the result to the uid, then to the
  * package, and maps each op name to an AppOpHistory; a missing level at any step yields an empty
- * map.
+ * map. Any runtime failure while reading the result, including a null op, resumes the continuation
+ * with that failure so the waiting caller is never left suspended.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.collections.MapsKt;
 
@@ -34,8 +36,21 @@
 
     @Override
     public final void accept(Object value) {
-        final AppOpsManager.HistoricalOps historicalOps = (AppOpsManager.HistoricalOps) value;
-        final AppOpsManager.HistoricalPackageOps historicalPackageOps;
+        final AppOpsResponse response;
+        try {
+            response = buildResponse((AppOpsManager.HistoricalOps) value);
+        } catch (RuntimeException e) {
+            // Reading the history failed, so the waiting continuation gets the failure instead of
+            // staying suspended with nothing left to resume it.
+            callback.resumeWith(ResultKt.createFailure(e));
+            return;
+        }
+        // Resumed outside the try so an exception from resumeWith itself never leads to a second
+        // resume with a failure.
+        callback.resumeWith(response);
+    }
+
+    private AppOpsResponse buildResponse(final AppOpsManager.HistoricalOps historicalOps) {
         final dro log = (dro) AppOpsAggregateFeature.APP_OPS_LOGGER.e().M(127);
 
         // The logged count is null when no history object arrived, and it counts uids, not ops.
@@ -50,40 +65,44 @@
                         MapsKt.emptyMap()
                 );
 
-        if (historicalOps == null) {
-            historicalPackageOps = null;
-        } else {
-            final AppOpsManager.HistoricalUidOps uidOps = historicalOps
-                    .getUidOps(uid);
-            // A missing uid entry skips the package lookup and leads to the empty response.
-            historicalPackageOps = (uidOps == null)
-                    ? null : uidOps.getPackageOps(packageName);
-        }
+        final AppOpsManager.HistoricalPackageOps historicalPackageOps =
+                findPackageOps(historicalOps);
 
         if (historicalPackageOps == null) {
-            callback.resumeWith(defaultResponse);
-        } else {
-            // Insertion order follows the getOpAt indices; a repeated op name keeps only the later
-            // entry.
-            final Map opsHistory = new LinkedHashMap();
-            int countOfOps = historicalPackageOps.getOpCount();
-            for (int i = 0; i < countOfOps; i++) {
-                final AppOpsManager.HistoricalOp historicalOp = historicalPackageOps.getOpAt(i);
-                // A null op at any index throws NullPointerException.
-                historicalOp.getClass();
-                final AppOpHistory appOpHistory = new AppOpHistory(historicalOp);
-                opsHistory.put(historicalOp.getOpName(), appOpHistory);
-            }
+            return defaultResponse;
+        }
+        return new AppOpsResponse(
+                defaultResponse.startTime,
+                defaultResponse.endTime,
+                collectOpsHistory(historicalPackageOps)
+        );
+    }
 
-            callback.resumeWith(
-                    new AppOpsResponse(
-                            defaultResponse.startTime,
-                            defaultResponse.endTime,
-                            opsHistory
-                    )
-            );
+    private AppOpsManager.HistoricalPackageOps findPackageOps(
+            final AppOpsManager.HistoricalOps historicalOps) {
+        if (historicalOps == null) {
+            return null;
         }
+        final AppOpsManager.HistoricalUidOps uidOps = historicalOps
+                .getUidOps(uid);
+        // A missing uid entry skips the package lookup and leads to the empty response.
+        return (uidOps == null) ? null : uidOps.getPackageOps(packageName);
+    }
 
+    private Map collectOpsHistory(final AppOpsManager.HistoricalPackageOps historicalPackageOps) {
+        // Insertion order follows the getOpAt indices; a repeated op name keeps only the later
+        // entry.
+        final Map opsHistory = new LinkedHashMap();
+        int countOfOps = historicalPackageOps.getOpCount();
+        for (int i = 0; i < countOfOps; i++) {
+            final AppOpsManager.HistoricalOp historicalOp = historicalPackageOps.getOpAt(i);
+            // A null op at any index throws NullPointerException, which accept hands to the
+            // continuation as a failure.
+            historicalOp.getClass();
+            final AppOpHistory appOpHistory = new AppOpHistory(historicalOp);
+            opsHistory.put(historicalOp.getOpName(), appOpHistory);
+        }
+        return opsHistory;
     }
 
     /**
